Opening a bag of M&Ms throws all ten candies on the ground at the player's feet as five loose item stacks, even when there is plenty of room in the inventory. The player then has to pick them up, and in a crowd or on a ledge they can be lost or grabbed by someone else. Creative-mode players also lose the bag on every use, unlike most consumables. The bag should put its candy straight into the player's inventory and drop only what does not fit. It should also stay in the hand in creative mode. The number and colours of candy stay the same.

Right now func_77659_a reads the held stack and, on the server only, spawns five EntityItem objects at the player's exact coordinates. There is one for each colour (YELLOWMNM, ORANGEMNM, REDMNM, BROWNMNM, GREENMNM), and each holds two candies. After the server check it shrinks the held stack by one on both sides and returns the held item again. Nothing ever tries the inventory first, so every candy becomes a world entity. The shrink has no condition on it, so creative players burn bags like anyone else. The five spawn lines differ only in the item, which is awkward to extend or change.

I want each colour's stack handed to the player's inventory first, with only the leftover spawned as an entity at the same coordinates as today. The Minecraft inventory already has an add call that shrinks the passed stack by whatever it stored. So after calling it, a non-empty stack is exactly the remainder to drop. I'll put that in a small private helper that takes the world, the player and a candy item, and I'll loop over the five items. The amount per colour becomes a private constant set to 2, so the total stays at ten. I considered keeping the entity drops and only adding a random spread so they don't stack on one spot. That would still leave the pickup problem and the risk of losing candy, so direct insertion is the better fix.

The candy list has to be built inside the method at use time, not as a static array field. The bag itself is constructed in ItemDAT's static initialiser (MNMBAG = new MnMBag("mnmbag")), so this class is probably first loaded while ItemDAT is still initialising. A static field reading ItemDAT.YELLOWMNM and the others could capture nulls if those fields come later in ItemDAT. Reading them inside func_77659_a avoids that ordering trap entirely.

I'll move the shrink before the candy is handed out. That way a last bag frees its own slot, and that slot can receive candy. The shrink stays outside the server check so client and server still agree on the count. It is now wrapped in a check of the player's creative flag, so creative players keep the bag. The comments about the shrink and the server-side check need rewording. The trailing comment on the return also becomes false. After the last bag is used, the held slot may now hold candy on the server instead of being empty. The return still re-reads the held item, which is the same stack object now in that slot, so handing it back is harmless.

Take a stack of 3 bags, a survival player and free inventory space. Today the stack becomes 2 and ten candies lie on the ground as five entities. With the change the stack still becomes 2, and the ten candies land in the inventory as five stacks of 2, with nothing on the ground. Now take a single bag and an otherwise full inventory with no existing candy stacks. Today the bag slot empties and ten candies drop. With the change the bag is removed first and the first colour handed out, yellow, fills the freed slot. The other four colours drop at the player's position as before. A creative player with 3 bags keeps all 3 and gets the candy. With a full inventory in creative, the vanilla add routine probably discards the remainder instead of leaving it in the stack, so nothing drops there. That matches how creative pickups already behave.

Nothing outside this class has to change. The constructor, registerModels and the registry name are untouched, and MNMBAG is still built the same way. The client side still spawns nothing and only shrinks, so there is no duplication. Inventory changes on the server probably reach the client through the normal container sync.

A test should pin down four things. A survival use with free space leaves no item entities and adds exactly two of each colour. A use with a full inventory spawns entities holding exactly the overflow. The bag count drops by one in survival and stays put in creative. The total candy across inventory and world is ten per bag.

@@ -21,6 +21,8 @@
 
 public class MnMBag extends Item implements MCModelRend
 {
+	// Candies of each color handed out per bag; five colors make ten in all.
+	private static final int CANDIES_PER_COLOR = 2;
 
 	public MnMBag(String name)
 	{
@@ -41,25 +43,45 @@
     {
         ItemStack stack = playerIn.func_184586_b(handIn);
 
-        // Item entities are spawned only when the world is not the client side, so the candy
-        // appears once and is not duplicated.
+        // The bag is used up before the candy is handed out, so a last bag frees its own slot for
+        // candy. The stack shrinks on both sides, outside the server check, so client and server
+        // agree on the count. For example, a stack of 3 bags becomes 2. Creative players keep it.
+        if (!playerIn.field_71075_bZ.field_75098_d)
+        {
+            stack.func_190918_g(1);
+        }
+
+        // Candy is handed out only when the world is not the client side, so it appears once and
+        // is not duplicated.
         if (!worldIn.field_72995_K)
         {
-            // Five stacks of two, one for each color, are dropped at the player's coordinates, ten
-            // candies in all.
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.YELLOWMNM, 2)));
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.ORANGEMNM, 2))); 
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.REDMNM, 2)));
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.BROWNMNM, 2))); 
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(ItemDAT.GREENMNM, 2)));
+            // One stack per color. The items are read here rather than in a static field because
+            // the bag is created while ItemDAT is still filling in its candy.
+            Item[] candies = new Item[] { ItemDAT.YELLOWMNM, ItemDAT.ORANGEMNM, ItemDAT.REDMNM, ItemDAT.BROWNMNM, ItemDAT.GREENMNM };
+
+            for (Item candy : candies)
+            {
+                giveCandy(worldIn, playerIn, candy);
+            }
         }
-        // The stack shrinks on both sides, outside the check, so client and server agree on the
-        // count. For example, a stack of 3 bags becomes 2.
-        stack.func_190918_g(1);
-        // The held item is read again after shrinking, so the result holds the stack as it now
-        // stands. That stack is empty once the last bag is used.
+        // The held item is read again, so the result holds the stack as it now stands. Once the
+        // last bag is used that slot is empty, or on the server may already hold candy.
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
         
     }
 
+	private void giveCandy(World worldIn, EntityPlayer playerIn, Item candy)
+	{
+		ItemStack candyStack = new ItemStack(candy, CANDIES_PER_COLOR);
+
+		// The inventory takes what fits and shrinks candyStack by that amount.
+		playerIn.field_71071_by.func_70441_a(candyStack);
+
+		// Whatever did not fit is dropped at the player's coordinates as before.
+		if (!candyStack.func_190926_b())
+		{
+			worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, candyStack));
+		}
+	}
+
 }
